A GAD pair query that gives only startLdevId gets an upper bound of 2047 whatever the start is. Any start above 2047 therefore yields a range that ends before it begins, and the pairs on those LDEVs cannot be listed without also sending endLdevId. A start given alone should read from that ID to the end of the 2048-ID block it falls in, for example 3000 through 4095. Starts up to 2047, and queries that send endLdevId, must keep the range they get today.

For an acceptable GAD replicationType, the present code sets startLdevId to 0 and endLdevId to 2047, then overwrites each one separately if the query model has a value for it. The two defaults make sense as a pair, but the upper one is a fixed number that takes no account of the start actually requested. That works only while the start lies inside the first 2048 IDs.

With startLdevId 100 and no end, the present lines give 100 to 2047, which is sensible and is what the comment there promises. With startLdevId 3000 and no end, they give 3000 to 2047, an inverted range. What the GAD logic does with that still has to be checked; probably it finds nothing or passes a bad range to the device. Neither helps a client that asked for pairs from 3000 upwards, and an empty list would be worse than an error because it looks like a valid answer.

The default end has to depend on the start. The obvious formula is start plus 2047, but that would turn 100 to 2047 into 100 to 2147 and change results for queries that work today. Applying it only above 2047 would avoid that, at the price of two different rules. I prefer to treat 2047 as what it already is in effect: the last ID of the first block of 2048. The default end then becomes the last ID of whichever block contains the start. Start 100 still gives 2047, start 3000 gives 4095, and one rule covers both. It also keeps an open-ended query to at most 2048 IDs, where defaulting to some device-wide maximum could make a single request much heavier.

The arithmetic is integer division: start divided by 2048, plus one, times 2048, minus one. For 3000 that is 1, then 2, then 4096, then 4095. At the edges, 0 and 2047 both give 2047, while 2048 gives 4095. A start on the last ID of a block reads just that one ID, as 2047 alone already does. A negative start above -2048 truncates to block 0 and still ends at 2047, so nothing shifts there. Near the top of the ID space the block end may lie above the highest ID a storage system has; whether the device calls tolerate that still has to be checked.

An explicit endLdevId is still used exactly as sent, including when it is below the start, since that is the client's own contradiction and not one this code creates. An end given alone keeps 0 as its start, so endLdevId 5000 still means 0 to 5000. I move the two resolutions into small private static methods, because the end now needs the resolved start and the order matters. The comment about the fixed 0 through 2047 default would become false, so it has to describe the new rule.

LdevRemoteCopyPairHandler calls getCollectionInfo with the query and the authentication, and that signature does not move. A test should pin the bounds that reach the GAD logic for no bounds (0 to 2047), start 100 (100 to 2047), start 2047 (2047 to 2047), start 2048 (2048 to 4095), start 3000 (3000 to 4095), end 5000 alone (0 to 5000), and both bounds sent.

@@ -20,23 +20,19 @@
 import java.util.List;
 
 public class GetLdevRemoteCopyPair {
+    // LDEV IDs are read in blocks of this size when the query leaves the upper bound unset.
+    private static final int LDEV_ID_BLOCK_SIZE = 2048;
+
     public List<LdevRemoteCopyPair> getCollectionInfo(RestQuery query, Authentication auth) throws RipException {
 
         LdevRemoteCopyPairQueryModel ldevRemoteCopyPairQueryModel =(LdevRemoteCopyPairQueryModel)query.getRequestData().getQueryModel();
         String replicationType = ldevRemoteCopyPairQueryModel.getReplicationType();
         if(GetLdevRemoteCopyPairForGAD.isAcceptableReplicationType(replicationType)) {
 
-            // The range defaults to 0 through 2047 when the query leaves a bound unset; with only
-            // startLdevId 100 the range is 100..2047.
-            int startLdevId= 0;
-            int endLdevId = 2047;
-
-            if(ldevRemoteCopyPairQueryModel.getStartLdevId()!=null) {
-                startLdevId=ldevRemoteCopyPairQueryModel.getStartLdevId();
-            }
-            if(ldevRemoteCopyPairQueryModel.getEndLdevId()!=null) {
-                endLdevId=ldevRemoteCopyPairQueryModel.getEndLdevId();
-            }
+            // The range is 0 through 2047 when the query sets no bound; with only startLdevId 100
+            // it is 100..2047, and with only startLdevId 3000 it is 3000..4095.
+            int startLdevId = resolveStartLdevId(ldevRemoteCopyPairQueryModel);
+            int endLdevId = resolveEndLdevId(ldevRemoteCopyPairQueryModel, startLdevId);
             // The client is closed when this block exits; the GAD logic fills collectionInfo in
             // place, possibly across several device calls, before it is returned.
             try(NewCommunicationClient client = new NewCommunicationClient(auth)){
@@ -55,4 +51,20 @@
             throw new RestException(400, RipMessage.get().COMMON_UNEXPECTED_ERROR());
         }
     }
+
+    private static int resolveStartLdevId(LdevRemoteCopyPairQueryModel queryModel) {
+        if(queryModel.getStartLdevId()!=null) {
+            return queryModel.getStartLdevId();
+        }
+        return 0;
+    }
+
+    // An unset upper bound becomes the last LDEV ID of the block that contains startLdevId, so the
+    // default never falls below the start of the range.
+    private static int resolveEndLdevId(LdevRemoteCopyPairQueryModel queryModel, int startLdevId) {
+        if(queryModel.getEndLdevId()!=null) {
+            return queryModel.getEndLdevId();
+        }
+        return (startLdevId / LDEV_ID_BLOCK_SIZE + 1) * LDEV_ID_BLOCK_SIZE - 1;
+    }
 }
